Every activity the test helpers start (the launcher screen, the screens from `next`, the pages from `openPage`) is left resumed when the test ends. Nothing ever pauses, stops or destroys it. Whatever those screens set up in their lifecycle therefore outlives the test. A typical case is subscriptions on the shared RxBus, so a later test's `postFix` or other bus events can reach screens from earlier tests.

Each test should end the way a closed app does: every screen it opened goes through pause, stop and destroy, newest first. That must happen before the backend stops and before the account is cleared. A crash while closing should fail the test.

The base class starts the app's screens only through one private method, `start`. It looks up the activity class named in the intent, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller that `buildActivity` gives back is dropped on the spot. So nothing can later take the activity past the resumed state that `setup()` leaves it in. The `@After` method `stopServer` only stops the backend and logs the account out. The comment there already admits that some static state outlives the test's application. The screens themselves are the other half of that problem, and nothing handles them.

This matters because the app relies on process-wide singletons. `postFix` posts a "ROUTE_LOCATION" event through `RxBus.get()`, which is a static instance shared by every test in the run. The screens that listen for those fixes probably subscribe in `onCreate` or `onResume` and drop the subscription in `onDestroy`, as the app would on a device. If `onDestroy` never runs, each test leaves its listeners registered. A later test that posts a fix then drives screens whose test has finished, and those screens may call the backend of a server that is already stopped. Failures of that kind depend on test order and are hard to trace back to their cause.

Take a test that goes through `logIn` and then `home(modeSelect, R.id.mode_ride)`. It starts three activities through `start`: the launcher's login screen, `ModeSelectActivity` and `MainActivity`. Today, when the test ends, all three are still resumed and the backend is then stopped under them. With the change, the teardown walks back from the newest. It pauses, stops and destroys `MainActivity`, then `ModeSelectActivity`, then the login screen, and only after that stops the server and clears the account. A test that only calls `launch()`, such as the app start check, closes that one activity.

To do that, `start` has to keep the controllers. I keep them in a private static list, in the order they were started, because every helper that opens a screen (`launch`, `next`, `openPage`, `logIn`, `home`) already funnels into `start`. One place covers all of them, and no public signature changes: callers still get the same `Activity` or the cast subclass back. I add the controller after `setup()` returns. A screen whose creation threw is then not fed a pause and destroy on top of a half-run `onCreate`, which would hide the first error behind a second one.

The order of teardown matters. Newest first is how the back stack unwinds. A screen opened on top of another may still refer to the one below, and destroying the lower one first could throw in the upper screen's `onPause`. The screens also have to close before `server.stop()`, so that any call they make while closing still finds a live backend. The whole closing step goes in a `try` whose `finally` stops the server and logs out. A crash while closing screens then cannot leave a port bound or an account cached for the next test.

I considered calling `finish()` on each activity instead. In Robolectric that does not run the lifecycle callbacks by itself. It only marks the activity as finishing, so the subscriptions would stay exactly where they are. Driving the controller through `pause().stop().destroy()` is the only way here that actually runs `onPause`, `onStop` and `onDestroy`. I also considered closing each screen when the next one is started. That would be wrong, because an app's earlier screens stay alive under the new one, and some tests go back to an earlier activity after starting another.

There are a few edge cases. A screen may already be gone by the end of a test, for instance if a test recreated it through some other route. I check `isDestroyed()` first and skip such a controller, since destroying twice would call the app's `onDestroy` again. Screens that called `finish()` on themselves, like a login screen that hands over to mode select, are finishing but not destroyed. Closing them is right, and it is exactly what Android does for such screens shortly after they finish. Activities that a test builds itself with `Robolectric.buildActivity`, such as the navigation screen in the home tests, are outside this list and stay the test's own concern.

If one screen throws while closing, I still want the others closed and the list emptied. So each close is tried on its own. The first failure is kept as an `AssertionError` that names the activity class and carries the original exception as its cause, and it is thrown once every screen has been handled. A crash in `onDestroy` is then a test failure rather than something silently left behind. That only adds a check, and no existing assertion becomes looser.

After the loop I idle the main looper once. Work the screens post while closing then runs inside this test, instead of staying queued on a looper that Robolectric resets anyway. The list is cleared before a failure caught as a `RuntimeException` is thrown, so a test that fails that way during teardown does not leave its controllers for the next test to close a second time.

The class comment says the base class runs the app as Android does. I extend that sentence to say that the screens a test opened are closed when it ends, so that the comment stays true. The comment on the account in `stopServer` stays true as written, and it now sits in the `finally` block, where it still explains the logout call.

The only new imports are Robolectric's `ActivityController`, from the library the file already uses, and `ArrayList` and `List` from the standard library. The generic types line up: `buildActivity` with a `Class<? extends Activity>` gives an `ActivityController` of a captured subtype, and it fits a list of `ActivityController<? extends Activity>`. The chained lifecycle calls return the same controller.

A test should pin down the new guarantee. For example, a test starts `MainActivity` through `home`, keeps the activity, and then runs the teardown. The activity should report `isDestroyed()` as true, and a fix posted afterwards through `postFix` should no longer change what that screen shows. Another check could run two tests that each post a fix and show that the second one sees only its own screen react. Existing tests keep every assertion they have today. They only gain a failure if the app itself crashes while one of its screens is being closed.

@@ -33,18 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does (MyApplication, then the manifest's launcher) against the backend
- * replacement, which the app finds through its own network setting.
+ * replacement, which the app finds through its own network setting. The screens a test opened are
+ * closed when it ends, newest first, as they would be when the app's task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static BackendServer server;
+    /** Every activity started through this class in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServerAndPointAppAtIt() {
@@ -58,9 +64,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The account is kept in a static cache that outlives this test's application.
-        AccountHelper.logout();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            // The account is kept in a static cache that outlives this test's application.
+            AccountHelper.logout();
+        }
+    }
+
+    /**
+     * Takes every activity this test started through the rest of its lifecycle, newest first. Left
+     * resumed, they would outlive the test and keep what they registered, such as their RxBus
+     * subscriptions, so that the next test's events would reach this test's screens.
+     */
+    private static void closeActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Starts the activity that the launcher would start. */
@@ -87,7 +124,11 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            // kept only once created, so that a screen whose creation failed is not closed on top of it
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
